While a long press is held, the exposure step runs every 200 ms. When setting the exposure compensation fails, the failure toast is looked up and built while the camera controller's lock is still held. This keeps the controller locked longer than the camera call needs. Only the camera call should run under the lock.

Each run of this runnable takes the lock on cameraController, checks isReady and calls setExposureCompensation with the step added to parameters.exposureCompensation. When that call throws a RuntimeException, the catch block calls getResources().getString and ToastUtil.makeText(...).show() without leaving the synchronized block. Both the position-0 branch and the general branch do this. A resource lookup and building a toast are UI work, not camera state, but any other code that locks the controller has to wait for them. The caller re-posts this step with a 200 ms delay while the press lasts, so a camera that keeps rejecting the value probably pays this cost on every tick.

The fix is to do only the state check and the set inside the lock. The catch block then just records the failure in a local boolean. The toast is shown after the synchronized block closes, in the same try/catch that ignores toast failures. I keep the two branches as they are, rather than merging them, so that the early return after setProgress(4) and the comments that explain each branch stay accurate. I also keep the toast ahead of the setProgress call so the visible order does not change.

Nothing a caller sees changes. Take position 3 with a current compensation of 1: the set is still 4 and the bar still goes to 3. Take position 0 when setExposureCompensation throws: today the toast is built with the controller locked and then the bar moves to 4. Afterwards the lock is released first, then the toast is shown, then the bar moves to 4. When the camera is not ready, the flag stays false, so no toast appears, exactly as now.

The flag is a plain local written and read on the same thread, so it needs no synchronization. A test should check that a throwing setExposureCompensation still gives one toast and the expected bar progress in both branches.

@@ -39,6 +39,9 @@
                 int step;
                 if (seekPosition == 0) {
                     step = 4;
+                    // Only the failure is noted inside the lock; the toast is built after the lock
+                    // is released, so resource lookups never hold up the controller.
+                    boolean adjustFailed = false;
                     synchronized (cameraController) {
                         // isReady is checked inside the lock, so other code that locks the
                         // controller cannot change the state between the check and the set.
@@ -48,13 +51,15 @@
                                 // 2 with a current value of -4 sets -2.
                                 cameraController.setExposureCompensation(step + parameters.exposureCompensation);
                             } catch (RuntimeException e) {
-                                // A failed adjustment only shows a toast, and a toast failure is
-                                // ignored.
-                                try {
-                                    ToastUtil.makeText(cameraActivity, cameraActivity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
-                                } catch (Exception localException) {
-                                }
+                                adjustFailed = true;
                             }
+                        }
+                    }
+                    if (adjustFailed) {
+                        // A failed adjustment only shows a toast, and a toast failure is ignored.
+                        try {
+                            ToastUtil.makeText(cameraActivity, cameraActivity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
+                        } catch (Exception localException) {
                         }
                     }
                     // The bar moves to 4 even when the camera was not ready or the set failed. The
@@ -63,6 +68,7 @@
                     return;
                 }
                 step = seekPosition;
+                boolean adjustFailed = false;
                 synchronized (cameraController) {
                     if (cameraController.isReady) {
                         try {
@@ -70,11 +76,14 @@
                             // with a current compensation of 1 sets 4.
                             cameraController.setExposureCompensation(step + parameters.exposureCompensation);
                         } catch (RuntimeException e) {
-                            try {
-                                ToastUtil.makeText(cameraActivity, cameraActivity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
-                            } catch (Exception localException) {
-                            }
+                            adjustFailed = true;
                         }
+                    }
+                }
+                if (adjustFailed) {
+                    try {
+                        ToastUtil.makeText(cameraActivity, cameraActivity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
+                    } catch (Exception localException) {
                     }
                 }
                 cameraActivity.exposureSeekBar.setProgress(seekPosition);
